The recruit screens can show members the points and rewards they have already earned, but not what comes next. Nothing reports how many more conversions the next scheduled bonus needs, what it pays, or which bonuses are already behind them. Make that available to the screens from the recruit data already loaded, for the whole bonus schedule and for the next unreached bonus. The bonus rules are also spelled out separately for points, the reward total and completed items; they should be stated once so the new figures cannot drift from them. Existing totals must not change.

The view model answers questions about the past only. calculatePoints and calculateRewardAmount turn a Recruit into totals, and getConversions gives the raw count, but none of them says how far away the next bonus is. All the inputs are at hand: conversions and bonusSchedule sit on the same Recruit, and a bonus falls due at every full block of ten conversions. What is missing is the step from those two values to something a screen can draw, such as "seven more to go" with an amount beside it.

The obvious shortcut is to let a fragment work this out for itself. That would mean another copy of the bonus rule, and there are already three. calculatePoints loops over the full blocks and adds the schedule value minus 5. calculateRewardAmount runs the same loop but divides the schedule value by 5 and takes away one unit. The completed items reach the same schedule through a position test and getOrNull. The literals 10, 5 and 45000 are scattered across those places, and a comment beside the last multiplication has to promise that the amounts agree. I don't want a fourth copy that depends on the same promise.

So I start by giving the rule one home. Three constants name the block size, the points for a regular conversion and the amount of a reward unit. A private reachedBonuses returns the schedule values the member has earned so far, and a private rewardFor turns a points value into money. Both totals then say only what is specific to them, and the completed items use rewardFor as well.

I keep points and money apart on purpose, because they do not round alike. Take ten conversions with a single schedule value of 12. Today the points come to 50 plus 7, which is 57, while the reward counts 12 / 5 as 2 units, takes one away and ends at 11 units, or 495000. Deriving money from the points total would give 57 / 5, which also happens to be 11, but with several uneven bonuses the fractions would add up across blocks and the result could differ. Rounding each bonus separately inside rewardFor keeps the present result in every case.

The documented example has to survive too. With 23 conversions and a schedule of 10 and 15, the present loops give 115 + 5 + 10 = 130 points, and 23 + 1 + 2 = 26 units, which is 1170000. Under the new code reachedBonuses yields 10 and 15, so the points are 115 plus 5 plus 10 again. For the reward, 23 regular units are 1035000, and the two bonuses add 45000 and 90000 beyond their regular unit, which again makes 1170000.

The borders of the old loops matter as much as the middle. They run only from ten conversions on, skip blocks past the end of the schedule, and are not entered at all when the schedule is null. In reachedBonuses the range 0 until conversions / 10 is empty below ten, getOrNull drops the slots past the end, and a missing schedule gives an empty list. A null conversion count still makes both totals return 0 before anything else happens. A schedule value below 5 lowers the totals today, odd as that is, and it keeps doing so, since the subtraction is unchanged.

For the new information I want one small value per schedule slot, not a set of loose getters. BonusMilestone carries the conversions required, the conversions still missing, the reward amount and a progress figure from 0 to 100, plus isReached, which follows from the missing count. getBonusMilestones builds the whole list, which suits a screen that draws the schedule as a row of steps. getNextBonusMilestone picks the first one not yet reached, which suits a single line of text or a progress bar.

Take the same 23 conversions with a schedule of 10, 15 and 25. Nothing in the class can say today that a third bonus is near. With the change, the first two milestones are reached with progress 100, and the third requires 30, has 7 remaining, shows progress 30 and pays 225000. That third milestone is also the next one. The points stay at 130, because a bonus that has not been reached adds nothing to the totals.

I have to be exact about what the reward amount on a milestone means. It could be the extra above a regular conversion, or everything the tenth conversion brings. I choose the second, because that is how the completed items already price a tenth entry: a schedule value of 10 makes it worth 90000, not 45000. A member who sees 90000 promised before the tenth conversion should see the same figure next to it afterwards. The comment on the field says so, to stop anyone from adding the milestone amounts on top of the calculated total.

Progress belongs to a milestone's own block and is not measured from zero. Measured against the whole requirement, 23 out of 30 would show as 76, and the bar would hardly empty after a bonus is reached. Clamping the conversions within the block to between 0 and 10 gives 100 for every passed block, 0 for every later one and the fraction in between for the current one. At exactly 20 conversions the second milestone is reached and the third starts at 0 with ten remaining, which matches the totals, since 20 / 10 earns two bonuses.

Missing data needs one decision. The totals return 0 when conversions is null, and for milestones I read null as zero conversions as well, so a new member with a schedule sees the first bonus ten conversions away instead of nothing. With no Recruit or no schedule there is nothing to promise, so the list is empty and the next milestone is null. It is also null once every slot is reached, and a screen that has to tell those two cases apart can look at whether the list is empty.

In the completed items the fallback stays: a tenth position with no schedule entry counts as a regular 5 points and pays 45000. The branch for recruitIndex <= 0 can never be taken, because the index is i + 1, so I leave it out when the choice moves from units to points. One difference remains that I do not try to settle here. The items count sorted positions, while the totals and milestones count conversions, and those two numbers may not always agree for a given member.

The new functions take the Recruit as a parameter defaulting to recruitsLiveData.value, in the same way as the two calculations. A screen that observes the recruit can therefore call them from its observer, and a test can pass its own Recruit. I considered a separate LiveData for the milestones, but it would only repeat what the recruit stream already delivers, and it would add a second thing to keep in step. The signatures of the existing calculations stay as they are, so fragments that share this view model, such as the invite progress tile, need no change.

Tests should first pin the totals: 9, 10, 23 and 29 conversions against a two-value schedule, more full blocks than schedule slots, a null schedule, and an uneven value such as 12. Then come the milestones at 0, 9, 10 and 23 conversions, checking the remaining count and the progress on both sides of a boundary. Last, the next milestone should be null for a finished schedule and for a missing one, and the price of a tenth completed item should equal the reward amount of the matching milestone.

@@ -3,7 +3,7 @@
  * MemberRepository and by loading the member's Recruit into recruitsLiveData. Each network method
  * checks connectivity first. When offline it reports onError to the optional NetworkCallback
  * without launching anything; otherwise it runs in viewModelScope and reports the outcome after
- * the repository call. The counting, points, reward and list helpers read recruitsLiveData.value
+ * the repository call. The counting, points, reward, bonus and list helpers read recruitsLiveData.value
  * synchronously, so they see only what fetchRecruits or loadMockData last delivered. Completion
  * times saved by storeRecruitId feed the recent flag on in-progress items.
  */
@@ -70,6 +70,16 @@
     private val cheersTabKey = "CHEERS_TAB_KEY"
     private val winsTabKey = "WINS_TAB_KEY"
 
+    // ----------- reward rules -----------
+    private companion object {
+        // each full block of this many conversions earns the next value of bonusSchedule
+        const val CONVERSIONS_PER_BONUS = 10
+        // points for a regular conversion; bonusSchedule values are points as well
+        const val POINTS_PER_CONVERSION = 5
+        // amount of one reward unit, which stands for POINTS_PER_CONVERSION points
+        const val REWARD_PER_UNIT = 45000
+    }
+
     // ----------- recruit Live data -----------
     val recruitsLiveData = MutableLiveData<Recruit>()
 
@@ -82,6 +92,24 @@
         // argument, so the default null arrives there.
         fun onSuccess(response: RedemptionResponse? = null)
         fun onError()
+    }
+
+    // ----------- bonus milestones -----------
+    /**
+     * One slot of the recruit's bonusSchedule, seen from the member's current conversions.
+     */
+    data class BonusMilestone(
+            // total conversions at which the bonus falls due
+            val requiredConversions: Int,
+            // conversions still missing, 0 once the bonus is reached
+            val remainingConversions: Int,
+            // all that the conversion reaching the milestone pays, its regular unit included
+            val rewardAmount: Int,
+            // how far the milestone's own block of conversions is filled, from 0 to 100
+            val progress: Int
+    ) {
+        val isReached: Boolean
+            get() = remainingConversions == 0
     }
 
     /**
@@ -268,25 +296,10 @@
      * For example, 23 conversions with a schedule of 10 and 15 give 115 + 5 + 10 = 130.
      */
     fun calculatePoints(recruit: Recruit? = recruitsLiveData.value): Int {
-        var points: Int
-        val conversions = recruit?.conversions
-        val bonusSchedule = recruit?.bonusSchedule
-        if (conversions == null) return 0 else {
-            points = conversions * 5 // 5 points per conversion
-
-            // one bonus per full 10 conversions, taken from bonusSchedule
-            if (conversions >= 10 && bonusSchedule != null) {
-                // Integer division means 29 conversions earn two bonus slots, and slots past the
-                // end of the schedule add nothing.
-                for (bonus in 0 until conversions / 10) {
-                    if (bonus < bonusSchedule.size) {
-                        // only the part of the bonus above the regular 5 points is added
-                        points += (bonusSchedule[bonus] - 5)
-                    }
-                }
-            }
-        }
-        return points
+        val conversions = recruit?.conversions ?: return 0
+        // only the part of each bonus above the regular 5 points is added
+        val bonusPoints = reachedBonuses(recruit).map { it - POINTS_PER_CONVERSION }.sum()
+        return conversions * POINTS_PER_CONVERSION + bonusPoints
     }
 
     /**
@@ -295,33 +308,56 @@
      * 1170000.
      */
     fun calculateRewardAmount(recruit: Recruit? = recruitsLiveData.value): Int {
-        val rewardAmount: Int
-        val conversions = recruit?.conversions
-
-        if (conversions == null) return 0 else {
-            var rewards = 0
-            // one reward unit per conversion
-            rewards += conversions
-            // one bonus per full 10 conversions, taken from bonusSchedule
-            if (recruit?.bonusSchedule != null && conversions >= 10) {
-                val bonusSchedule = recruit.bonusSchedule
-                for (bonus in 0 until conversions / 10) {
-                    if (bonus < bonusSchedule.size) {
-                        // Integer division by 5, minus the unit already counted, so a schedule
-                        // value of 15 adds 2 and 12 adds 1.
-                        rewards += (bonusSchedule[bonus] / 5) - 1
-                    }
-                }
-            }
-            // Each unit is worth 45000, the same per-unit amount getCompletedRecruitItems uses.
-            rewardAmount = rewards * 45000
-        }
-        return rewardAmount
+        val conversions = recruit?.conversions ?: return 0
+        // The regular unit of each bonus conversion is already counted, so a schedule value of 15
+        // adds 2 units and 12 adds 1.
+        val bonusAmount = reachedBonuses(recruit).map { rewardFor(it) - REWARD_PER_UNIT }.sum()
+        return conversions * REWARD_PER_UNIT + bonusAmount
     }
 
     fun getConversions(): Int {
         val conversions = recruitsLiveData.value?.conversions
         return if (conversions != null) conversions else 0
+    }
+
+    /**
+     * The schedule values earned so far, one per full block of 10 conversions, so 29 conversions
+     * give two. Blocks past the end of the schedule add nothing.
+     */
+    private fun reachedBonuses(recruit: Recruit?): List<Int> {
+        val conversions = recruit?.conversions ?: return emptyList()
+        val bonusSchedule = recruit.bonusSchedule ?: return emptyList()
+        return (0 until conversions / CONVERSIONS_PER_BONUS).mapNotNull { bonusSchedule.getOrNull(it) }
+    }
+
+    // Integer division: points that do not fill a whole reward unit pay nothing.
+    private fun rewardFor(points: Int): Int = points / POINTS_PER_CONVERSION * REWARD_PER_UNIT
+
+    /**
+     * One milestone per bonusSchedule value, in schedule order. Null conversions count as zero; a
+     * missing Recruit or schedule gives an empty list.
+     */
+    fun getBonusMilestones(recruit: Recruit? = recruitsLiveData.value): List<BonusMilestone> {
+        val bonusSchedule = recruit?.bonusSchedule ?: return emptyList()
+        val conversions = recruit.conversions ?: 0
+        return bonusSchedule.mapIndexed { index, bonusPoints ->
+            val blockStart = index * CONVERSIONS_PER_BONUS
+            val required = blockStart + CONVERSIONS_PER_BONUS
+            val filled = (conversions - blockStart).coerceIn(0, CONVERSIONS_PER_BONUS)
+            BonusMilestone(
+                    requiredConversions = required,
+                    remainingConversions = (required - conversions).coerceAtLeast(0),
+                    rewardAmount = rewardFor(bonusPoints),
+                    progress = filled * 100 / CONVERSIONS_PER_BONUS)
+        }
+    }
+
+    /**
+     * The first milestone not reached yet, or null when there is no schedule or all of it is
+     * reached.
+     */
+    fun getNextBonusMilestone(recruit: Recruit? = recruitsLiveData.value): BonusMilestone? {
+        return getBonusMilestones(recruit).firstOrNull { !it.isReached }
     }
 
     /**
@@ -440,17 +476,16 @@
         }
         sortedList?.forEachIndexed { i, recruitEntry ->
             val recruitIndex = i + 1
-            // Every tenth item by sorted position, and only that one, takes a bonus from the
-            // schedule divided by 5. For example, position 10 with a first schedule value of 10
-            // gets 2, and a missing schedule entry falls back to 5, which gives 1.
-            val bonus: Int = when {
-                recruitIndex % 10 != 0 -> 1
-                recruitIndex <= 0 -> 1
-                else -> (recruitsLiveData.value?.bonusSchedule?.getOrNull(recruitIndex / 10 - 1) ?: 5) / 5
-            }
-            // The same 45000 per unit as calculateRewardAmount, so an ordinary item is worth 45000
-            // and the example tenth item 90000.
-            val reward = bonus * 45000
+            // Every tenth item by sorted position, and only that one, takes its points from the
+            // schedule. A missing schedule entry falls back to the regular 5 points.
+            val points: Int = when {
+                recruitIndex % CONVERSIONS_PER_BONUS != 0 -> POINTS_PER_CONVERSION
+                else -> recruitsLiveData.value?.bonusSchedule
+                        ?.getOrNull(recruitIndex / CONVERSIONS_PER_BONUS - 1) ?: POINTS_PER_CONVERSION
+            }
+            // An ordinary item is worth 45000, and a tenth item with a schedule value of 10 is
+            // worth 90000, the same amount its BonusMilestone announces.
+            val reward = rewardFor(points)
             val recruitName = recruitEntry.firstName
             // Entries without a completion date carry a null date into the item.
             val completedDate = recruitEntry.recruitmentCompletedAt?.let { DateHelper.formatDate(it) }
